When a page has an input focused, a touch anywhere outside that input closes the soft keyboard. A send button or emoji toggle beside the input therefore drops the keyboard each time it is tapped, and the user has to reopen it to keep typing. The only way out today is to switch the behaviour off for the whole page, which also loses tap-to-close on empty space. Let a page name particular views whose touches leave the keyboard open, changeable at any time. Pages that name none must behave exactly as they do now.

The base screen compares each relevant touch with one rectangle, the visible area of the focused EditText. If the point is outside that rectangle, it asks the InputMethodManager to hide the keyboard. Nothing else on the page is considered, so a control that belongs to the input, such as a send button next to it, is treated the same as blank background. The touch itself is still passed on, so the button does its work, but the keyboard goes away as a side effect.

The only control a page has is setNeedHideKeyBoard, and it is all or nothing. ConversationActivity calls it with false, which fits the gap: a chat-style page probably wants the keyboard to survive taps on its own controls, and the price is that no tap closes it any more. What is missing is a middle setting, where the behaviour stays on but a few views are exempt.

I want the page to hand over those views themselves, not rectangles or ids. Rectangles would go stale as soon as the layout moves, and it does move when the keyboard opens and the window resizes. Asking each view for its visible rectangle at the moment of the touch avoids that and matches how the focused input is already measured. Another route is to let pages flip the existing flag around each button press, but the decision is taken before the touch reaches the button, so a click listener would be too late.

Take the field the present comment uses, at (0,200)-(1080,320), and a send button at (900,900)-(1080,1000). Under the present lines a tap at (950,950) is outside the field, so the keyboard is hidden. With the button named as a view to keep, the same point is outside the field but inside the button, the condition is false and the keyboard stays. A tap at (50,900) is inside neither and still hides it, and one at (50,250) is inside the field and keeps it, as today.

Visibility needs care. A view that was laid out and then set to GONE can still report a rectangle from its old bounds, so a hidden emoji panel would leave an invisible patch where taps fail to close the keyboard. I check isShown first, which also covers a hidden parent. I also honour the boolean from getGlobalVisibleRect, because a view that is scrolled or clipped away entirely has no usable area. The one Rect can be reused across the loop since it is only read after a successful call.

The default is an empty array, so for a page that never names anything the extra check returns false and the condition reduces to the one used now. Each call replaces the earlier set, and a call with no arguments clears it; that is easier to reason about than a growing list when a page swaps panels. Since the views have to exist first, initView is the natural place for the call, and because the array is read at touch time, later calls take effect on the next touch. Turning the behaviour off with the existing flag still leaves the keyboard alone everywhere.

Two comments would become wrong and have to move with the code. The one above dispatchTouchEvent says a touch outside the focused input closes the keyboard unless the page turned that off, and the one by the comparison says the tap at (50,900) hides it without condition. Both need to mention the kept views. One limit remains: the test is purely geometric, so a kept view covered by something drawn over it still counts, which I accept for controls sitting beside an input.

A test should pin down the tap on a kept view, the tap on empty space with a kept view present, and the tap on a kept view after it becomes GONE. It should also check that a second call drops the views from the first, and that a page naming none still hides the keyboard for every tap outside the field. Rect.contains excludes the right and bottom edges, so with the button above x = 1080 counts as outside; the focused field already follows the same rule.

@@ -83,6 +83,11 @@
      * time.
      */
     private boolean needHideKeyBoard = true;
+    /**
+     * Views a touch may land on without closing the keyboard, such as a send button beside the
+     * input. Read on every touch like needHideKeyBoard; when empty, only the input is spared.
+     */
+    private View[] keepKeyBoardViews = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,17 @@
     }
 
     /**
-     * A touch outside the focused input closes the soft keyboard, unless the page turned it off.
+     * Names the views whose touches leave the soft keyboard open. The views must exist already, so
+     * call it from initView or later. Each call replaces the views of the one before; a call
+     * without arguments clears them.
+     */
+    public void setKeepKeyBoardViews(View... views) {
+        this.keepKeyBoardViews = views;
+    }
+
+    /**
+     * A touch outside the focused input closes the soft keyboard, unless it lands on one of the
+     * views given to setKeepKeyBoardViews or the page turned it off.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -155,9 +170,12 @@
             if (focus instanceof EditText) {
                 Rect rect = new Rect();
                 focus.getGlobalVisibleRect(rect);
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
                 // Both sides are screen coordinates: for a field at (0,200)-(1080,320), a tap at
-                // (50,900) lies outside and hides the keyboard, while one at (50,250) keeps it.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // (50,900) lies outside and hides the keyboard unless a kept view is there, while
+                // one at (50,250) keeps it.
+                if (!rect.contains(x, y) && !isOnKeepKeyBoardView(x, y)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
@@ -168,6 +186,17 @@
         // The touch is always passed on, so the view under the finger still gets it even after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnKeepKeyBoardView(int x, int y) {
+        Rect rect = new Rect();
+        for (View view : keepKeyBoardViews) {
+            // A view that is GONE can still report its old bounds, so isShown is asked first.
+            if (view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
